The reservation result screen shows the reservation code, its date, the passenger names and every outgoing and return flight, but none of it can leave the screen. A traveller who wants to send the booking to a companion, or keep it in a note, has to retype the code and each flight by hand. The screen should let the user hand a plain-text summary of the shown reservation to any app that accepts text. Partially parsed data must never be offered. The existing menu, error dialog and layout should behave exactly as they do now.

Today onCreate reads the SOAP result and renders it piece by piece. It fills the code and date text views from the descriptor, adds one CustomUcretRow per entry under names/name, and splits the itinerary segments into gidisFlights and donusFlights. It then adds a TotalFlightInfo per flight. All of this data is gone once it is in the views. Nothing keeps a textual form of the reservation, and the only interaction the screen offers is the options menu, whose items each carry an Intent and finish the activity.

What users are missing is a way to pass the booking on. The data the screen already holds is exactly what such a summary needs. It has the code and date as strings, the passenger's name and lastname from each Classes.Passenger, and for every Classes.Flight the flightNumber, departurePortName, arrivalPortName and the date/time pairs that are already joined with "/" for the flight views. So the cheapest and most faithful approach is to build the summary while rendering, from the same values, rather than reading it back out of the custom views afterwards.

I keep a StringBuilder field, reservationSummary. I create it right after the code and date are set, seeded with a line like "code - date". Each passenger loop iteration appends "name lastname". Each outgoing and each return flight appends one line through a small helper, appendFlightToSummary. Outgoing flights are added before return flights, so the text follows the same order as the flight views on screen. The helper exists because the two flight loops would otherwise repeat the same five-part append chain. It uses only fields that the loops already read.

I considered putting a share entry into the options menu, but that path has two problems. onOptionsItemSelected starts item.getIntent() and then calls finish() for every item, so sharing from there would close the reservation screen behind the chooser. Commons.CreateMenu probably builds the shared menu for many screens, so a screen-specific entry would need special-casing in both menu methods. A long press on the reservation code text view is local to this screen. It needs no new label text and leaves the menu untouched. The code is also the natural thing a user puts a finger on when they want to pass the booking along.

The share itself is a standard ACTION_SEND Intent with type text/plain. EXTRA_TEXT holds the summary and EXTRA_SUBJECT holds the reservation code, so mail apps get a sensible subject. It is wrapped in Intent.createChooser, and the chooser title is the code text view's own text. That needs the imports for android.content.Intent and android.view.View, the latter for the OnLongClickListener. The listener returns true so the long press is consumed.

The important edge case is failure. Every parsing step sits in one try block, and any missing property or failed cast jumps to the catch, which shows the dialog and finishes on OK while views already added stay visible. If the listener were registered early, a long press before the dialog is dismissed could share a half-built summary. So I register the listener as the last statement of the try block, after the return-flight loop. It only exists when the whole reservation parsed. I extend the catch comment to say so, since the behaviour there now has one more consequence. If the data fails to parse, the code view stays an ordinary text view.

Empty collections need no special handling. With zero name children the count shows 0 and the summary simply has no passenger lines. An empty donusFlights adds nothing, just as the surrounding if already implies. Passengers are appended inside the same iteration that adds their row, so the summary lines correspond one-to-one to the rows and to the number in toplamYolcuTextView.

As an example, take a result with number "ABC123", date "2013-05-10", one passenger AHMET YILMAZ and one outgoing segment. That segment has flightNumber TK123, from IST to ESB, departing 10.05.2013 at 08:00 and arriving at 09:10. Today the screen shows those values, and a long press on ABC123 does nothing. Afterwards the same screen looks identical. A long press opens the chooser titled ABC123 with the text "ABC123 - 2013-05-10", then "AHMET YILMAZ", then "TK123 IST - ESB 10.05.2013/08:00 - 10.05.2013/09:10". If a second, return segment exists, its line follows the outgoing one. If the itinerary property were missing, the passenger rows would still be on screen and the dialog would show, but the long press would do nothing.

Nothing callers rely on changes. The class name, its launch from the search screen and the test that follows into it keep working. The layout, the rows, the flight views, the menu handling and the analytics call in onResume are untouched. No server field or stored format is involved; the summary only reads what is already parsed.

A test should pin down three things. First, after a successful load the code view has a long-click listener, and triggering it starts a chooser wrapping ACTION_SEND. Second, that Intent's EXTRA_TEXT contains the code, every passenger name, and the outgoing lines before the return lines. Third, when the stored result lacks a required property, no listener is set on the code view.

@@ -11,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
     private LinearLayout mainContentLinearLayout;
     private LinearLayout middleLinearLayout;
     private TextView toplamYolcuTextView;
+    // Plain-text form of the shown reservation, built alongside the views and offered for sharing.
+    private StringBuilder reservationSummary;
 
 
     @Override
@@ -61,6 +65,9 @@
             SoapObject descriptorSoapObject = (SoapObject) getPnrResult.getProperty("descriptor");
             reservationCodeTextView.setText(descriptorSoapObject.getProperty("number").toString());
             reservationDateTextView.setText(descriptorSoapObject.getProperty("date").toString());
+            reservationSummary = new StringBuilder();
+            reservationSummary.append(descriptorSoapObject.getProperty("number").toString()).append(" - ")
+                    .append(descriptorSoapObject.getProperty("date").toString()).append("\n");
 
             SoapObject names = (SoapObject) getPnrResult.getProperty("names");
             SoapObject name = (SoapObject) names.getProperty("name");
@@ -82,6 +89,7 @@
                 middleLinearLayout.addView(new CustomUcretRow(this,
                         "-  " + temp.name + " " + temp.lastname + "",
                         "", false, false));
+                reservationSummary.append(temp.name).append(" ").append(temp.lastname).append("\n");
             }
             // The total is the child count of name, so it matches the number of rows added above.
             // With zero children it shows 0 and no rows are added.
@@ -128,6 +136,7 @@
             // A flight is numbered only when its direction has more than one flight: two outgoing
             // flights get 1 and 2 (indexOf plus one), while a single one gets -1.
             for(Classes.Flight flight : gidisFlights){
+                appendFlightToSummary(flight);
                 mainContentLinearLayout.addView(new TotalFlightInfo(getApplicationContext(),
                         gidisFlights.size() > 1
                                 ? gidisFlights.indexOf(flight) + 1
@@ -147,6 +156,7 @@
             // adds nothing.
             if(donusFlights.size() > 0) {
                 for (Classes.Flight flight : donusFlights) {
+                    appendFlightToSummary(flight);
                     mainContentLinearLayout.addView(new TotalFlightInfo(getApplicationContext(),
                             donusFlights.size() > 1
                                     ? donusFlights.indexOf(flight) + 1
@@ -161,10 +171,20 @@
                             flight.operatedBy));
                 }
             }
+
+            // Long-pressing the reservation code offers the summary to other apps. It is registered
+            // last so that it only exists when the whole reservation has been parsed.
+            reservationCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    shareReservationSummary();
+                    return true;
+                }
+            });
         } catch (Exception e) {
 
             // Every exception from the parsing above ends here. Views already added stay in place,
-            // but OK dismisses the dialog and finishes the activity, closing this screen.
+            // but OK dismisses the dialog and finishes the activity, closing this screen. The
+            // share long-press is never registered in this case, so partial data is not offered.
             AlertDialog alert = new AlertDialog.Builder(RezervasyonGoruntulemeSonuc.this).create();
             alert.setTitle(getResources().getString(R.string.Alert_Dialog_Title));
             alert.setIcon(R.drawable.xx);
@@ -180,6 +200,22 @@
         }
     }
 
+    private void appendFlightToSummary(Classes.Flight flight) {
+        reservationSummary.append(flight.flightNumber).append(" ")
+                .append(flight.departurePortName).append(" - ").append(flight.arrivalPortName).append(" ")
+                .append(flight.departureDate).append("/").append(flight.departureTime).append(" - ")
+                .append(flight.arrivalDate).append("/").append(flight.arrivalTime).append("\n");
+    }
+
+    private void shareReservationSummary() {
+        // The screen stays open behind the chooser, unlike the menu items which finish it.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, reservationCodeTextView.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, reservationSummary.toString());
+        startActivity(Intent.createChooser(shareIntent, reservationCodeTextView.getText()));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
